When the selected child changes, or is cleared, while a news request is still running, the late response is still added to the list and its cursor is kept. The list then mixes another child's news and pages wrongly. Only the latest load's response should apply.

Every call to loadNews that finds a child set builds a request for that child and a DialogCallback. In onSuccess that callback always calls mAdapter.addAllItems(result.getList()) and overwrites cursor with result.getCursor(). Nothing connects a response to the load that is current when it arrives. Child changes, clears and pull-to-refresh all call loadNews(true), and load-more calls loadNews(false), so several requests can be in flight at once. Say child A's first page is still pending when child B is published. B's reload sets cursor to 0 and, probably through onStart, clears the rows. Then A's page arrives, A's rows are appended to B's list, and A's cursor becomes the one the next load-more sends with B's childId. After a clear the same thing happens: child becomes null and the adapter is emptied, yet a pending response refills it.

The fix I want is a generation counter that goes up on every reload. Each request remembers the value it started with, and its callback ignores the response if the counter has moved on since. Comparing child ids would not cover a plain pull-to-refresh for the same child that overtakes a load-more. Cancelling the old Disposable is also awkward, because only the composite disposables container is reachable here. The counter is cheap, and it treats a child switch, a clear and a refresh the same way.

The counter goes up whenever reload is true. That covers onChildLoaded, onChildCleared, refresh and network retry, because they all pass true. It goes up before the null-child branch, so a clear also invalidates older requests. A load-more keeps the current generation. Its page is still accepted unless a reload starts while it is pending, and in that case the page belongs to the old list and should be dropped. onFailure needs the same check, or a stale failure could put an empty or no-network message over the new child's list. onStart runs when the request starts, so it is not stale at that point and stays as it is.

Example: A's reload takes generation 1 and B's reload takes generation 2. When A's response arrives, 1 ≠ 2, so it is discarded, and cursor keeps whatever B's page sets. A test should issue two reloads, complete the first one last, and check that the adapter holds only the second response's items and cursor.

@@ -195,6 +195,9 @@
     // 请求游标
     public long cursor = 0L;
 
+    // 请求代次: bumped on every reload so responses of superseded requests are ignored
+    private int requestGeneration = 0;
+
     @Override
     public void loadData() {
         // The adapter is built around this one player, which is also passed to getLifecycle().addObserver.
@@ -366,6 +369,9 @@
      * @param reload true:重新加载
      */
     public final void loadNews(boolean reload) {
+        // A reload (new child, cleared child, refresh or retry) supersedes every request still in
+        // flight. A load-more keeps the current generation so its page is still accepted.
+        final int generation = reload ? ++requestGeneration : requestGeneration;
         // With no child there is nothing to request, so the message is shown and the list is
         // cleared. onChildCleared relies on this path.
         if (child == null) {
@@ -393,6 +399,10 @@
         disposables.add(HttpTool.requestWithCallback(request, new DialogCallback<ResponseDataBean<GroupNewsBean>>(reload) {
             @Override
             public void onSuccess(ResponseDataBean<GroupNewsBean> result) {
+                // A response for a superseded load must not mix into the current list or cursor.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // 加载数据
                 mAdapter.addAllItems(result.getList());
                 mAdapter.setHasMore(result.isHasMore());
@@ -403,6 +413,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A failure of a superseded load must not cover the current list with a message.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The no-network widget, whose retry reloads from the start, appears only when the
                 // code is not 404 and getNetworkType reports 0. Other failures show the server
                 // message, and only over an empty list, so rows already shown stay visible.
